Five of the nine routines in RoutineBankF (Two, Three, Five, Seven and Eight) work out an int through a bitwise operator, and comments state what the value should be. That value sits in a local and is lost when the routine returns, so the only thing a caller can observe is the printed string, and nothing can confirm the comments. Callers should be able to get each of these five values directly, with nothing printed. The existing routines must keep their names and signatures and print exactly what they print today. The class description should cover the new ability.

Each of the five routines I am looking at does two unrelated things. It evaluates an expression over literals into a local called result, then it prints a fixed tag. Nothing reads result afterwards: the tag is assigned and printed without it. The arithmetic therefore has no visible effect, and whoever calls runSequenceTwo learns only that a string reached standard output.

That would matter little if the expressions were obvious, but these are not. They mix the remainder operator with exclusive or, or an or with an and, on mostly negative operands, and each one carries a comment that works the value out by hand. Those comments are claims that no test can check at present. If somebody altered an operand or dropped a pair of parentheses, the printed output would be identical and the comment would quietly become wrong.

The parentheses show how easy that slip is. In runSequenceTwo the expression is -5 % (7 ^ -3). The inner part is -6, and -5 % -6 is -5, as the comment says. Without the parentheses, % binds tighter than ^, so Java would compute -5 % 7 first, get -5, and then -5 ^ -3, which is 6. Today both versions behave the same to any caller. Once the value can be fetched, the first gives -5 and the second gives 6, and a one-line assertion tells them apart.

The direct way to expose the values is to give each of these routines a small companion that returns the int and prints nothing: resultTwo, resultThree, resultFive, resultSeven and resultEight. The expression moves there with its explanatory comment, since the comment belongs beside the arithmetic it explains. The routine then fills its local from the companion, so each expression exists in exactly one place. Leaving a second copy in the routine would be worse than the present state, because the tested copy and the executed copy could drift apart.

I considered making the run methods return int. Source that calls them as statements would still compile, but the return type is part of the method descriptor, so classes already compiled against the void versions would fail to link, and the value would still come only with a printed line. I also considered storing the values in static fields. The header promises that the routines neither read nor change the static fields and can therefore be called in any order, and I want that promise to stay true. A companion that returns a value and touches no state keeps it intact.

A single lookup taking a routine number is another possibility, but it needs a decision about numbers that have no value, and it lets a wrong number compile. Separate methods named after their routines avoid both problems. I limit them to the five routines that use a bitwise operator. The other four only add, subtract or multiply small literals, so there is little in them to verify, and I say so in the header so that the uneven coverage reads as a choice.

The edge cases lie in the arithmetic. Java's remainder takes the sign of the dividend, so resultThree must give -3: -1 ^ -7 is 6, and -3 % 6 stays -3, where a floored modulus would give 3. resultFive divides by -1, because -6 ^ 5 sets every bit, and so returns 0. No divisor here is zero, since the three others come to -6, 6 and -7, so none of the companions can throw. resultSeven is 0 because of the final and with 0, whatever the or on its left produces.

For callers of the run methods nothing changes. runSequenceEight, for example, still ends up with -5 in its local, now by way of resultEight, and then prints the same tag once. The local remains unused inside the routine. I keep it because the header describes each routine as computing a local int before printing, and I would rather leave that description accurate than widen the work. The header does need extending, as it should mention the companions and extend the any-order statement to them.

A test should pin the five values: -5 for resultTwo, -3 for resultThree, 0 for resultFive, 0 for resultSeven and -5 for resultEight. It should also capture standard output around those calls and find it empty, since the absence of printing is half of what is wanted. A further check that a run method such as runSequenceTwo still writes its single line would guard the other half. Two pairs of routines share a value, so the assertions should name the method they cover; otherwise a mix-up between resultFive and resultSeven would be hard to read from a failure.

@@ -1,7 +1,12 @@
 /*
  * Nine static routines, each computing a local int from literal operands before printing a fixed
- * string to standard output. None of them reads or changes the static fields, so they can be
- * called in any order. valueTen has no initializer and starts at 0.
+ * string to standard output. Five of them (Two, Three, Five, Seven and Eight) use a bitwise
+ * operator, and each of those takes its int from a matching result method, which prints nothing
+ * and can be called by itself. The other four only add, subtract or multiply small literals, so
+ * they have no result method.
+ *
+ * None of the methods reads or changes the static fields, so they can be called in any order.
+ * valueTen has no initializer and starts at 0.
  */
 package app.probe5;
 
@@ -28,16 +33,26 @@
         System.out.println(tag);
     }
 
+    // The int that runSequenceTwo computes, without the printing.
+    public static int resultTwo() {
+        // 7 ^ -3 is -6. Because |-5| is below 6, the remainder is the dividend itself, -5.
+        return -5 % (7 ^ -3);
+    }
+
     public static void runSequenceTwo() {
-        // 7 ^ -3 is -6. Because |-5| is below 6, the remainder is the dividend itself, -5.
-        int result = -5 % (7 ^ -3);
+        int result = resultTwo();
         String tag = "dofunukskbhokfucdfppvafuuhlzjkewoypdqyvpohmiwmbtgqmsgfgbok";
         System.out.println(tag);
     }
 
+    // The int that runSequenceThree computes, without the printing.
+    public static int resultThree() {
+        // -1 ^ -7 flips every bit of -7, giving 6, so -3 % 6 is -3.
+        return -3 % (-1 ^ -7);
+    }
+
     public static void runSequenceThree() {
-        // -1 ^ -7 flips every bit of -7, giving 6, so -3 % 6 is -3.
-        int result = -3 % (-1 ^ -7);
+        int result = resultThree();
         String tag = "dojsozwjxhtgtqkpiabvjzytjtssltbkxkxfvgvjdoltscfctwi";
         System.out.println(tag);
     }
@@ -49,9 +64,14 @@
         System.out.println(tag);
     }
 
+    // The int that runSequenceFive computes, without the printing.
+    public static int resultFive() {
+        // -6 ^ 5 sets every bit, giving -1, and -2 % -1 is 0.
+        return -2 % (-6 ^ 5);
+    }
+
     public static void runSequenceFive() {
-        // -6 ^ 5 sets every bit, giving -1, and -2 % -1 is 0.
-        int result = -2 % (-6 ^ 5);
+        int result = resultFive();
         String tag = "domzpdbdtqetwmplvwqgahrnkvgmdyxutslmtkwzifoh";
         System.out.println(tag);
     }
@@ -63,16 +83,26 @@
         System.out.println(tag);
     }
 
+    // The int that runSequenceSeven computes, without the printing.
+    public static int resultSeven() {
+        // And-ing with 0 clears every bit, so the result is 0 whatever 0 | 3 gives.
+        return (0 | 3) & 0;
+    }
+
     public static void runSequenceSeven() {
-        // And-ing with 0 clears every bit, so the result is 0 whatever 0 | 3 gives.
-        int result = (0 | 3) & 0;
+        int result = resultSeven();
         String tag = "doqpivheyefjjjtetbfrruofbhnpzpkpautvpgxaczqg";
         System.out.println(tag);
     }
 
+    // The int that runSequenceEight computes, without the printing.
+    public static int resultEight() {
+        // 4 ^ -3 is -7, so -5 % -7 is -5.
+        return -5 % (4 ^ -3);
+    }
+
     public static void runSequenceEight() {
-        // 4 ^ -3 is -7, so -5 % -7 is -5.
-        int result = -5 % (4 ^ -3);
+        int result = resultEight();
         String tag = "dozdxjoffssxopsbdplxuhettedhkqppiiukqttepvblbiigyxv";
         System.out.println(tag);
     }
